Paging in the followed-rooms list is fragile. Every time the load-more footer is bound, the next page is requested again, even when a request is already running. Scrolling the footer away and back while a page loads can fetch the same page twice and show duplicate rooms. Once the list is marked as finished, nothing can undo that, so a refreshed list never pages again.

The adapter should ask for a page only when no request is pending. It should let callers report a failed request, announce rows they appended, and swap in a fresh list that starts paging from scratch.

Today the adapter treats binding a LoadMoreViewHolder as the signal to fetch the next page. onBindViewHolder calls loadMoreListener.onLoadMore() directly whenever the holder is a LoadMoreViewHolder. Nothing records that a request has gone out. The interface javadoc already admits the binding "can happen again when the footer scrolls back into view". RecyclerView rebinds a footer that left the screen and came back, and it also rebinds after any notify that touches the footer. Each of those rebinds sends another request while the first may still be running. With paging by offset, the same page can then be appended twice.

The second gap is the noMore flag. Its own comment says no method in the adapter sets it back to false, and the constructor is the only place roomListBean is assigned. A pull-to-refresh that brings a fresh list therefore keeps the no-more footer forever, unless the caller throws the adapter away and builds a new one. Callers also have no dedicated way to announce appended rows. The only notify helper is markNoMore, which marks the end of paging.

The fix I want is a small piece of paging state: a loadingMore flag that is true from the moment the footer asks for a page until the data changes or the caller reports a failure. The footer binding goes through a private requestLoadMore. That method returns early while loadingMore is set. Otherwise it sets the flag and then calls onLoadMore. The flag is set before the call, so a listener that finishes synchronously and notifies still clears it afterwards.

The question is what clears the flag. I could require every caller to call a "done" method. The fragment that uses this adapter, though, probably edits the bean it passed in and notifies on its own. It builds the adapter with followedRoomList and later calls markNoMore with followedRoomList.getRoomList().size(). If only an explicit call cleared the flag, such a caller would never get a second page. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Any onChanged, onItemRangeChanged, onItemRangeInserted or onItemRangeRemoved clears loadingMore. Those callbacks run synchronously inside the notify calls, so once a caller says "the data changed", the next footer bind may ask again. The payload variant of onItemRangeChanged delegates to the two-argument one in the support library, so it is covered too.

I considered clearing the flag when the footer is detached from the window instead. That would bring back the very duplicate I want to remove: footer bound, request out, footer scrolled away and back, second request. A failure, however, produces no data change, so the observer never fires. For that case I add loadMoreFailed(), which only clears the flag. It does not rebind the footer on purpose. Rebinding would retry at once, and with no connection that becomes a tight loop of failures. The retry happens the next time the footer is bound, which is the same moment today's code would retry. Whether the fragment's error path already notifies, or needs to call this, still has to be checked.

For appending, I add notifyRoomsAppended(int previousRoomCount). The caller adds rooms to the bean's list as before and passes the room count from before the addition. If the new count is not larger, nothing arrived. The method then only clears the flag and does not rebind the footer. Rebinding would start an endless run of empty requests for a caller that forgets markNoMore. If the previous count was zero, no footer existed. The new rows and the new footer are inserted together with notifyItemRangeInserted(0, getItemCount()). Otherwise the rows from previousRoomCount to roomCount are inserted, and notifyItemChanged(roomCount) rebinds the footer at its new position. If the footer is still on screen because the page was short, it asks for the next page straight away. That is what keeps a short screen filling up.

For refresh, I add setRoomList(FollowedRoomListBean). It replaces roomListBean, resets noMore and loadingMore, and calls notifyDataSetChanged. That is the only way back from the no-more state, so the comment on noMore has to change. It is no longer true that nothing resets it.

Here is a concrete run. Take 5 rooms. getItemCount gives 6 and the footer sits at position 5. Today the footer binds and onLoadMore runs. The user scrolls up until the footer detaches and then back down, and onLoadMore runs a second time for the same page. With the new state, the first bind sets loadingMore and calls onLoadMore. The second bind finds loadingMore set and does nothing. The caller adds 5 rooms and calls notifyRoomsAppended(5). Then roomCount is 10, rows 5 to 9 are inserted, the observer clears the flag, and the footer at 10 is rebound and requests page three if it is visible.

A second run covers the end and the restart. With 8 rooms the caller calls markNoMore(8), which is exactly what the fragment passes, the list size. noMore becomes true, notifyItemChanged(8) fires, the observer clears loadingMore, and the footer at 8 is rebound as the no-more layout. Today that state is permanent. With setRoomList and a fresh bean of 3 rooms, noMore is false again, getItemCount becomes 4, and the load-more footer at 3 binds and requests page two.

markNoMore itself needs no change. Its notify already reaches the observer, and getItemViewType already reads noMore. getCountWithFooter and getItemViewType also stay as they are. The footer position is still getRoomCount(), which is what notifyRoomsAppended relies on. The onBindViewHolder comment about setLoadMoreListener stays true, because requestLoadMore still calls the listener without checking it. I am deliberately not adding a null check there, since that is a separate concern.

Existing callers keep working. setLoadMoreListener, setOnRoomClickListener and markNoMore keep their signatures and meaning. The test that only looks up the RecyclerView by adapter class is untouched. The one behavioural difference a caller can notice is intended: while a request is pending and the data has not changed, rebinding the footer no longer calls onLoadMore. A caller that fails silently, without notifying or calling loadMoreFailed, will not retry until the next data change or refresh.

There is one edge case with the observer. Any notify clears the flag, including a caller's notifyItemChanged for some unrelated room row. That can let one extra request through, which is no worse than today. Tying the flag to specific positions would be fragile, because positions shift when rows are inserted.

Tests should pin these down. Binding the footer twice without a data change calls the listener once. After notifyRoomsAppended with a larger count, the footer moves to the new count and a rebind calls the listener again. notifyRoomsAppended with an unchanged count does not rebind the footer. loadMoreFailed allows the next bind to request again. setRoomList after markNoMore turns the footer back into the load-more type and gives roomCount + 1 items. Going from zero rooms to some rooms through notifyRoomsAppended(0) gives roomCount + 1 items with the footer last.

@@ -35,10 +35,15 @@
     private FollowedRoomListBean roomListBean;
     private LayoutInflater inflater;
     /**
-     * Once markNoMore sets this, no method in this adapter sets it back to false, so the footer
-     * keeps the no-more layout from then on.
+     * Once markNoMore sets this, the footer keeps the no-more layout until setRoomList installs a
+     * new list, which is the only place that sets it back to false.
      */
     private boolean noMore = false;
+    /**
+     * True from the moment the load-more footer asks for a page until the data changes or
+     * loadMoreFailed is called; while it is set, binding the footer again asks for nothing.
+     */
+    private boolean loadingMore = false;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any value
@@ -58,10 +63,46 @@
         this.context = context;
         this.roomListBean = roomListBean;
         this.inflater = LayoutInflater.from(context);
+        // Any change to the data, whether it comes from the methods below or from a caller that
+        // edits the bean and notifies on its own, means the pending page request has been answered,
+        // so the next bind of the load-more footer may ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     public void setLoadMoreListener(FollowedRoomAdapter.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending. The flag is set
+     * before the call so that a listener which answers synchronously still clears it afterwards.
+     */
+    private void requestLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -85,11 +126,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding the load-more footer is the trigger for fetching the next page, so
         // setLoadMoreListener must have been called before the footer first appears, because the
-        // listener is called directly.
+        // listener is called directly. A bind while a request is still pending asks for nothing.
         if (holder == null) {
             return;
         } else if (holder instanceof LoadMoreViewHolder) {
-            loadMoreListener.onLoadMore();
+            requestLoadMore();
         }
 
         // Footer rows pass through this switch untouched, since only VIEW_TYPE_ROOM has a case.
@@ -199,6 +240,46 @@
     }
 
     /**
+     * Replaces the whole list, for example after a refresh, and starts paging again: the no-more
+     * state and any pending request are forgotten and the footer returns to the load-more layout.
+     */
+    public void setRoomList(FollowedRoomListBean roomListBean) {
+        this.roomListBean = roomListBean;
+        noMore = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces rooms the caller has already added to the end of the list. previousRoomCount is
+     * the room count before the addition. When new rows arrived, the footer at its new position is
+     * bound again, so it asks for the following page if it is still on screen. When nothing
+     * arrived, only the pending request is forgotten, so an empty page does not trigger another.
+     */
+    public void notifyRoomsAppended(int previousRoomCount) {
+        int roomCount = getRoomCount();
+        if (roomCount <= previousRoomCount) {
+            loadingMore = false;
+            return;
+        }
+        if (previousRoomCount <= 0) {
+            // There was no footer before, so the rooms and the footer appear together.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemRangeInserted(previousRoomCount, roomCount - previousRoomCount);
+        notifyItemChanged(roomCount);
+    }
+
+    /**
+     * Reports that the pending page request failed. The footer is not bound again here, so there
+     * is no immediate retry; the next time it is bound it asks for the page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * Adds exactly one footer row when rooms exist, so 8 rooms give 9 rows and 0 rooms give 0; the
      * hasFooter argument does not change the result.
      */
@@ -251,8 +332,9 @@
     }
 
     /**
-     * Called from onBindViewHolder each time the load-more footer is bound, which can happen again
-     * when the footer scrolls back into view.
+     * Called from onBindViewHolder when the load-more footer is bound and no request is pending.
+     * A bind while a request is pending, such as the footer scrolling back into view, asks for
+     * nothing until the data changes or loadMoreFailed is called.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
